The car location screen's view model offers no way back to the location the server has stored. Once the user picks another place, the stored name and point are gone unless the car is loaded again. The isChanged flag does not help, because it only compares a pick with the one just before it. Please provide a revertLocation() call that restores the last stored location and keeps the suggested places, and a hasUnsavedChanges property that says whether the current location differs from the stored one. A successful save must count as stored. Existing statuses and flags should behave as they do today.

The view model publishes one bundle at a time, and each new Status copies whatever it does not replace from the current one. That suits the suggested places, which have to survive from one Status to the next. It also means that a pick overwrites the name and the coordinates that came from the server, and nothing else in the class keeps them. The user who picks a wrong place can only pick again by hand or have the whole detail loaded again.

The isChanged flag looks as if it answers part of this, but it answers another question. As the comment above updateLocation says, the comparison uses the bundle before it is replaced, so the flag describes the latest step only. A pick that repeats the previous pick therefore reports no change, although the server still holds something else. I leave that meaning alone, because CarLocationFragment already handles the statuses that carry the flag.

A concrete case shows the gap. Say the car is stored as "Home" at latitude 13.0 and longitude 100.0, and the user moves to "Office" at 13.0 and 100.1. The present code publishes isChanged true. If the same "Office" values arrive a second time, it publishes isChanged false, and by then no trace of "Home" is left. With the new code hasUnsavedChanges is true after both calls, and revertLocation publishes a Success with "Home", 13.0 and 100.0.

So I need a second value beside the current bundle, which holds what the server is known to have. I considered keeping a reference to the loaded ViewDataBundle, since that type already exists. Its location property is a var, however, so anyone holding the bundle could alter the remembered name, and it also drags along a list of places that may be out of date. A small private SavedLocation class with a name and two nullable coordinates avoids both problems and can own the comparison in matches.

Another option is to have revertLocation assign carId again, which loads the detail once more. That costs a request, can fail without a connection, and still gives no answer to whether anything is unsaved. Remembering three values is cheaper and works at once.

The detail load is the first place that sets the remembered value. With fewer than two coordinate entries, the present code keeps the coordinates of the current bundle, and these may come from a pick made while the request was running. I must not treat such a pick as stored, so savedLocation takes null coordinates in that case. For a car without a name or point, the remembered value is an empty name with null for both coordinates. Straight after Loading the published bundle has the same values, so hasUnsavedChanges is false there. If a pick was made before the answer came, it is true, which is correct.

The second place is a successful save. The request is built from the bundle at the moment of the call, but the success handler reads viewDataBundle again when the answer arrives, and the user may have moved the point in between. I therefore capture the sent values in sentLocation before the call and store those on success. If "Office" is sent and the user picks a third place before the answer, "Office" becomes the stored location and the third place still counts as unsaved. A failed save leaves savedLocation untouched, because the server has probably not accepted anything.

The car can change too. The carId setter clears savedLocation before it starts a load, so, unless an earlier detail request is still pending, a revert cannot bring back the previous car's address while the new detail is on its way or after that load has failed. For the same reason the save handler only stores sentLocation when carId still equals the id that the request was made for. The comment in the setter says that null only clears the id, which stops being true, so it has to mention the remembered location as well.

Order matters inside both handlers. Assigning value on a MutableLiveData from the main thread notifies active observers immediately, and an observer may well read hasUnsavedChanges to switch a button on or off. I set savedLocation before the new Status is published, so that an observer of Success or SaveLocationSuccess gets an answer that already matches the event.

For the revert itself I reuse Status.Success instead of introducing another subclass. The fragment already handles Success, and a new subclass of the sealed Status could go unhandled there. I pass false for isChanged, as the detail load does, because the result equals what the server holds and there is nothing to save. The suggested places come from the current bundle, since they may have been loaded after the detail. When nothing is remembered, revertLocation returns without publishing, and hasUnsavedChanges is false because there is nothing to compare with.

Both additions are public members next to the existing ones, and no signature changes, so the fragment's current calls compile and get the same statuses. It probably needs a button for the revert, which is separate work on the screen. The header comment describes the life of the location in this class, so it should mention the remembered value too.

Tests should use a fake MyCarsRepository and pin down several things. After a load and two identical picks, hasUnsavedChanges stays true, and a revert publishes the loaded name and coordinates with isChanged false and the current places. After a successful save, a further pick followed by a revert returns to the saved values and not to the loaded ones. A pick made during a pending save remains unsaved once the save succeeds. Finally, a revert before any load, or after carId is set to null, publishes nothing.

@@ -3,8 +3,10 @@
  * Setting carId loads the car's detail, which stores the plate, country and year for the later
  * save and seeds the place and coordinates. loadSuggestPlaces fills in the suggested places, the
  * three update methods replace the point and flag whether it moved, and saveUpdateLocation sends
- * it back. Each new Status copies whatever it does not replace from the current one, starting from
- * the Loading bundle set in init.
+ * it back. The location the server is known to hold is remembered beside the edited one, so that
+ * hasUnsavedChanges can compare the two and revertLocation can return to it. Each new Status
+ * copies whatever it does not replace from the current one, starting from the Loading bundle set
+ * in init.
  */
 package asia.drivemate.android.screens.editcar.location
 
@@ -38,8 +40,11 @@
     var carId: String? = null
         set(value) {
             field = value
+            // The remembered location may belong to another car, so it is dropped until the new
+            // detail arrives.
+            savedLocation = null
             // Assigning a non-null id starts a detail request at once, so each reassignment loads
-            // again; null only clears the id.
+            // again; null only clears the id and the remembered location.
             if (value != null) {
                 myCarsRepository.getCarDetail(value)
                         .subscribe({
@@ -57,6 +62,15 @@
                                 // class.
                                 isCarLocationAvailable = true
                             }
+
+                            // Only what the server returned is remembered. Without two coordinates
+                            // the point stays null here, even if the bundle below keeps a pick.
+                            val hasCoordinates = it.location != null && it.location!!.coordinates.size > 1
+                            savedLocation = SavedLocation(
+                                    it.locationName ?: "",
+                                    if (hasCoordinates) it.location?.coordinates?.get(1) else null,
+                                    if (hasCoordinates) it.location?.coordinates?.get(0) else null
+                            )
 
                             // isChanged is false because these values come straight from the
                             // server. Coordinates are read as [longitude, latitude], so index 1
@@ -94,6 +108,20 @@
     var _issuingCountryId: String = ""
     var issuingCountryName: String = ""
     var isCarLocationAvailable: Boolean = false
+
+    /**
+     * The location the server holds as far as this class knows. A detail load or a successful
+     * save sets it, and assigning carId clears it.
+     */
+    private var savedLocation: SavedLocation? = null
+
+    /**
+     * True when the current name or point differs from the one the server holds. Unlike isChanged,
+     * which describes only the latest step, this stays true until a save or a return to the stored
+     * values. It is false while no stored location is known.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = savedLocation?.matches(viewDataBundle) == false
 
     /**
      * Reads the current Status's bundle at call time, which is how impotantPlaces and other
@@ -141,6 +169,25 @@
     }
 
     /**
+     * Publishes the location the server holds again and keeps the current suggested places. Does
+     * nothing while no stored location is known.
+     */
+    fun revertLocation() {
+        val saved = savedLocation ?: return
+
+        // isChanged is false, as after a detail load, because there is nothing left to save.
+        mutableStatus.value = Status.Success(
+                false,
+                ViewDataBundle(
+                        saved.name,
+                        saved.latitude,
+                        saved.longitude,
+                        viewDataBundle.impotantPlaces
+                )
+        )
+    }
+
+    /**
      * The comparison uses the bundle before it is replaced. For example, a current point at
      * latitude 13.0 and longitude 100.0, called again with the same name and longitude 100.1,
      * gives isChanged true. Right after Loading, the null coordinates make any call count as
@@ -210,12 +257,24 @@
                     registeredYear
             )
 
+            // Captured before the call, since the point or the car may change before the answer
+            // arrives.
+            val savingCarId = carId!!
+            val sentLocation = SavedLocation(
+                    viewDataBundle.location,
+                    viewDataBundle.latitude,
+                    viewDataBundle.longitude
+            )
+
             // The call runs on the IO scheduler and its result is delivered on the main thread,
             // where setting LiveData's value is allowed.
-            myCarsRepository.updateCarLocation(carId!!, request)
+            myCarsRepository.updateCarLocation(savingCarId, request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        if (carId == savingCarId) {
+                            savedLocation = sentLocation
+                        }
                         mutableStatus.value = Status.SaveLocationSuccess(viewDataBundle)
                     }, { t ->
                         if (t is HttpException) {
@@ -254,4 +313,13 @@
             val longitude: Double? = null,
             val impotantPlaces: ArrayList<CityItem>
     )
+
+    /**
+     * A fixed copy of a stored name and point. ViewDataBundle is not used for this because its
+     * location can be reassigned and it also carries the suggested places.
+     */
+    private class SavedLocation(val name: String, val latitude: Double?, val longitude: Double?) {
+        fun matches(bundle: ViewDataBundle): Boolean =
+                name == bundle.location && latitude == bundle.latitude && longitude == bundle.longitude
+    }
 }
